Several tests check a combined command reply against a long list of expected messages in one chained assertTrue: j2 checks six fragments, j5 six and j7 five. When one of them is missing, the failure shows only the whole reply, and the reader has to work out which of the messages is absent. badArguments avoids this with two hand-written loops that name the missing fragment. I want these long reply checks in j2, j5 and j7, and both badArguments lists, to name the missing fragment in the same way. The same fragments must still be required.

The combined reply comes from run, which concatenates the output of several commands into one string. Tests then search that string for fragments. j2, j5 and j7 do it with one long boolean expression, such as out.contains("Weather set to overcast_rain") && out.contains("Client-night for j2a = true") && and so on. The only failure message is out. So when j5's "Updated rule for j5a" is missing, the report says the assertion was false and prints the whole reply. The reader then has to check six expectations against a multi-line dump.

badArguments already handles this better. It loops over an array of strings and calls assertTrue(out.contains(s), s + " in " + out) for each, so a failure starts with the missing text. It does this twice, with the loop, the array literal and the assertTrue written out in full both times. So the file has two ways of checking a list of fragments, and the clearer one is repeated by hand.

I will take that loop out into one static helper beside run. It takes the reply and the fragments as varargs and asserts each in turn with the same s + " in " + out message. Then both badArguments loops become one call each with the same fragment lists. Their failure messages keep exactly the text they have now, because the helper builds the message the same way. The chains in j2, j5 and j7 become calls to the helper with their fragments in the order they appear today.

Here is what changes in practice. Suppose "/drule show j5a" stops printing the multiplier, so the reply lacks "Difficulty: HARD (mult=2.5)". Today the j5 assertion fails with the reply as its message. With the helper, the message is "Difficulty: HARD (mult=2.5) in " followed by the reply. Now suppose all of j7's fragments are present except "j7a integrity: 1/2". Today the && chain stops at that term and reports only the reply. The helper asserts "Owner of j7a set to SORCERERS (integrity reset to 2)." first, which passes. It then fails on "j7a integrity: 1/2 in …". When everything is present, every fragment passes in both versions, so a passing run behaves the same.

No check becomes weaker. Every fragment in the old chains is still required, with the same literal text, including the two leading spaces in "  doEntityDrops = false". The helper stops at the first missing fragment, as the short-circuiting && did, so a reply missing several fragments still fails once. The only difference is that the failure now says which fragment it stopped on. String.contains is literal, so fragments with regex-looking characters still match as plain text. These include "Use on|off|toggle", "[j7a][SORCERERS] glow: every 30s for 5s, targets=DEFAULT(enemies)" and "Owner must be sorcerers|curses|curse_users|neutral".

I also considered assertAll with one executable per fragment, which would report every missing fragment at once. It would need a lambda per fragment and a different message shape from badArguments. The existing loop is already the file's own idiom, and its message format is what badArguments tests report today. Keeping it means the two badArguments lists fail with the same text as before, and the other tests match them.

I am deliberately limiting this to the long lists. The shorter chains in j1, j4 and j6 check two to four fragments. Several also mix in a negative test in the same expression, such as !out.contains("j1a (J1A") in j1 or !out.contains("Too many blocks") in j4. Rewriting those would mean splitting each into a helper call plus an assertFalse. That is a different kind of change, and with so few fragments the reply is easy to read by eye. The checks on the Client probe's fields in j2, c[3] and c[4], are about packet and HUD strings rather than command replies, so they also stay as they are.

Some edge cases follow from the signature. A call with no fragments would pass trivially, but no call site does that, since every list has at least five entries. The helper is static and uses only assertTrue, which the file already imports statically, so no new import is needed. It does not touch run, the host or any probe class, so the shared world state and the command sequence sent to the host stay the same.

The tests exercise the helper on every run through j2, j5, j7 and badArguments. If the helper skipped a fragment, for example through an off-by-one in a rewritten loop, those tests would pass on replies they should reject. So the varargs must be looped over in full, exactly as the old array loop did. I keep the j7 fragments intact, including the "lvl 2" potion line that the comment above it explains. That comment about the potion level and the integrity reset stays true, since the same strings are still required.

@@ -41,6 +41,15 @@
         StringBuilder out = new StringBuilder();
         for (String l : lines) out.append(host.runCommand(l));
         return out.toString();
+    }
+
+    /**
+     * Asserts that the reply holds every fragment in turn. A failure names the first missing
+     * fragment followed by the whole reply, so a long list of expected messages shows which one
+     * is absent.
+     */
+    private static void assertHas(String out, String... fragments) {
+        for (String s : fragments) assertTrue(out.contains(s), s + " in " + out);
     }
 
     /**
@@ -122,9 +131,8 @@
         square("j2a", 13000, 20);
         String out = run("/district weather overcast_rain", "/district night on", "/district displaystyle banner",
                 "/district entermsg Rain Gate", "/district entersound minecraft:bell", "/district ambientloop fenleno:hum");
-        assertTrue(out.contains("Weather set to overcast_rain") && out.contains("Client-night for j2a = true")
-                && out.contains("Display style set to banner") && out.contains("Enter subtitle set for j2a")
-                && out.contains("Enter stinger set to minecraft:bell") && out.contains("Ambient loop set to fenleno:hum"), out);
+        assertHas(out, "Weather set to overcast_rain", "Client-night for j2a = true", "Display style set to banner",
+                "Enter subtitle set for j2a", "Enter stinger set to minecraft:bell", "Ambient loop set to fenleno:hum");
         // Standing west of the square first, the Client call drains the packets sent so far, so
         // the later read holds only what entering sent.
         walk(12990, 13010);
@@ -215,9 +223,8 @@
         // and shows the rules before and after the multiplier.
         String out = run("/district difficulty hard", "/district gamemode adventure", "/drule set doEntityDrops false",
                 "/drule show", "/drule diffmult 2.5 j5a", "/drule show j5a");
-        assertTrue(out.contains("Difficulty set to hard") && out.contains("Game mode set to adventure")
-                && out.contains("Updated rule for j5a") && out.contains("  doEntityDrops = false")
-                && out.contains("Difficulty: HARD (mult=1.0)") && out.contains("Difficulty: HARD (mult=2.5)"), out);
+        assertHas(out, "Difficulty set to hard", "Game mode set to adventure", "Updated rule for j5a", "  doEntityDrops = false",
+                "Difficulty: HARD (mult=1.0)", "Difficulty: HARD (mult=2.5)");
         in(Perm.class, "0");
         walk(17010, 17010);
         // Walking in with permission 0 puts Dev into the district's adventure mode.
@@ -253,9 +260,9 @@
         String out = run("/districtcontrol owner set j7a sorcerers", "/districtcontrol integrity set j7a 1",
                 "/districtcontrol integrity get j7a", "/districtcontrol owner get j7a", "/districtcontrol owner list",
                 "/districtcontrol pulse glow j7a 30 5", "/districtcontrol effects potion j7a minecraft:slowness 30 5 1");
-        assertTrue(out.contains("Owner of j7a set to SORCERERS (integrity reset to 2).") && out.contains("j7a integrity: 1/2")
-                && out.contains("j7a owner: SORCERERS") && out.contains("[j7a][SORCERERS] glow: every 30s for 5s, targets=DEFAULT(enemies)")
-                && out.contains("[j7a][SORCERERS] potion: minecraft:slowness lvl 2, every 30s for 5s, targets=DEFAULT(enemies)"), out);
+        assertHas(out, "Owner of j7a set to SORCERERS (integrity reset to 2).", "j7a integrity: 1/2", "j7a owner: SORCERERS",
+                "[j7a][SORCERERS] glow: every 30s for 5s, targets=DEFAULT(enemies)",
+                "[j7a][SORCERERS] potion: minecraft:slowness lvl 2, every 30s for 5s, targets=DEFAULT(enemies)");
         try {
             // Dev's own faction tag means the pulses must skip Dev.
             in(Tags.class, "+faction_sorcerer");
@@ -406,11 +413,9 @@
                 "/district displaystyle classic", "/district theme nowhere", "/district night maybe", "/district day maybe",
                 "/district difficulty brutal", "/district gamemode god", "/district show 0", "/district show 121",
                 "/district biome set minecraft:plains 3", "/district vertex remove 0", "/district priority -1");
-        for (String s : new String[] {"District id already exists.", "No such district: nope", "Index out of range.",
+        assertHas(out, "District id already exists.", "No such district: nope", "Index out of range.",
                 "Unknown style. Use banner|cinematic|hud", "Unknown theme.", "Use on|off|toggle",
-                "Use peaceful|easy|normal|hard|custom", "Use inherit|survival|adventure|creative|spectator"}) {
-            assertTrue(out.contains(s), s + " in " + out);
-        }
+                "Use peaceful|easy|normal|hard|custom", "Use inherit|survival|adventure|creative|spectator");
         // Counts the bound messages. Splitting with -1 yields one more part than there are
         // matches.
         assertEquals(5, out.split("Integer must not be|must not be less|must not be more", -1).length - 1, out);
@@ -419,11 +424,9 @@
                 "/districtcontrol integrity set ba1 3", "/districtcontrol effects off ba1 sparkles",
                 "/districtcontrol pulse glow ba1 0 5", "/drule show nope", "/drule diffmult 0.05", "/drule set mobGriefing maybe",
                 "/drule set mobGrief true");
-        for (String s : new String[] {"Policy must be FULL | LOOT_ONLY | HEAD_ONLY | VANILLA", "No district with id: nope",
+        assertHas(out, "Policy must be FULL | LOOT_ONLY | HEAD_ONLY | VANILLA", "No district with id: nope",
                 "Owner must be sorcerers|curses|curse_users|neutral", "Kind must be glow|potion|all", "No such district: nope",
-                "Unknown rule: mobGrief"}) {
-            assertTrue(out.contains(s), s + " in " + out);
-        }
+                "Unknown rule: mobGrief");
         assertFalse(out.contains("unexpected error"), out);
         in(Perm.class, "0");
         // At permission 0, each of the four commands is unknown to Dev.
